The code that sets a notification alarm and the code that cancels it each put together their own matching PendingIntent. If the two ever drift apart, old alarms silently survive a new subscription. Define that identity once, with no change to scheduling or cancelling.

An alarm is cancelled only if the PendingIntent given to alarmManager.cancel matches the one it was set with. Today that match depends on two hand-written copies. The loop over saved notifications builds an Intent for AlarmReceiver, adds the message extra and calls PendingIntent.getBroadcast with i as the request code and 0 as the flags. setAlarm repeats those steps with id as the request code and adds an action extra. Nothing ties the copies together, so a different receiver or request code in one of them would still compile, and cancellation would simply miss its target.

I want one private function, alarmPendingIntent, to own the receiver, the request code and the flags, with both paths calling it. Sharing only the Intent would leave the getBroadcast call duplicated, and the request code is half of what has to agree. The AlarmManager lookup also appears twice, but a mismatch there could not break matching, so I leave it alone.

The one real difference between the paths is the action extra. Cancelling has no use for it, because extras play no part in matching. I therefore make action an optional parameter that defaults to null, and put the extra only when a value is given. setAlarm takes a non-null String, so it always supplies one. The cancel path keeps its message extra and still carries no action.

Take index 1 with the message "Kick-off". Under the present lines, setAlarm registers request code 1 with the message and action extras, and the loop later cancels request code 1 with only the message extra. Under the new lines both calls give the same codes and extras, but through one function. The class is constructed elsewhere with just a context, and that is unaffected. A test should set alarms for a few notifications, cancel them, and check that none is still scheduled; it should also check that the intent of a set alarm carries both extras.

@@ -32,12 +32,10 @@
         if (notifications != null) {
             for (i in notifications.indices) {
                 val notification = notifications[i]
-                val intent = Intent(context, AlarmReceiver::class.java)
-                intent.putExtra("message", notification.message)
-                // Rebuilds the intent with the same receiver and the index as request code; extras
-                // are ignored when PendingIntents are matched, so this finds the alarm set under
-                // that index. Example: a saved list of three cancels codes 0, 1 and 2.
-                val pendingIntent = PendingIntent.getBroadcast(context, i, intent, 0)
+                // Extras are ignored when PendingIntents are matched, so this finds the alarm set
+                // under that index without its action. Example: a saved list of three cancels
+                // codes 0, 1 and 2.
+                val pendingIntent = alarmPendingIntent(context, i, notification.message)
                 val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
                 alarmManager.cancel(pendingIntent)
                 pendingIntent.cancel()
@@ -75,12 +73,17 @@
         return notificationsSetCallback(true, notifications)
     }
 
-    private fun setAlarm(context: Context, calendar: Calendar, message: String?, action: String, id: Int) {
+    // Used for both setting and cancelling, so the receiver and request code always match.
+    private fun alarmPendingIntent(context: Context, id: Int, message: String?, action: String? = null): PendingIntent {
         val intent = Intent(context, AlarmReceiver::class.java)
         intent.putExtra("message", message)
-        intent.putExtra("action", action)
+        if (action != null) intent.putExtra("action", action)
+        return PendingIntent.getBroadcast(context, id, intent, 0)
+    }
+
+    private fun setAlarm(context: Context, calendar: Calendar, message: String?, action: String, id: Int) {
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        val pendingIntent = PendingIntent.getBroadcast(context, id, intent, 0)
+        val pendingIntent = alarmPendingIntent(context, id, message, action)
         // RTC_WAKEUP uses wall-clock time and wakes the device when the alarm fires.
         alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.timeInMillis,
                 pendingIntent)
